The bundled database is copied out of the assets only when no copy exists yet. Once an install has a copy, it keeps reading that file forever, even after an app update ships a new database with changed login data, keys or chapter text. Users who update therefore keep seeing the old chapter, or fail to decrypt a chapter whose key has changed. The copy should be refreshed after each install or update of the app. A refresh that fails midway must not leave the user without a working database when a usable old copy is already in place.

Today `openDataBase` resolves the path for `tense_hindi.db` in the app's database folder. It calls `copyDataBase` only when `!file.exists()`, then opens the file read-only. After the first launch the condition is always false. Nothing ever compares the copy with the asset packaged in the current build. The copy is a snapshot of whatever build first ran on the device. `Get_IvrKey` and `Get_ChapterDetail` read the key, IV and encrypted chapter from that snapshot. `TenseActivity` feeds those values straight into `AESEnDecryption.decryptStrAndFromBase64`. An update that changes the chapter or its key is silently ignored, or worse, it pairs old data with new expectations.

I need a cheap signal that the bundled asset may have changed. I don't want to read and compare the whole asset on every open. The platform already records when the package was last installed or updated: `PackageInfo.lastUpdateTime`, reached through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The copy's own `lastModified()` is the moment we wrote it. If the copy is older than the last install or update, the asset it came from may be stale, and we copy again. Otherwise we keep it. A copy made after the current build was installed can only hold that build's asset, so the test is exact in the direction that matters.

I considered the alternatives the code itself suggests. One is the SQLite user version: open the copy, read its version, and compare it against a constant in this class. That depends on every shipped asset carrying a correctly bumped `PRAGMA user_version`, and on a constant here being kept in step by hand. Forgetting either gives the same stale behaviour, or a copy on every launch. Another is comparing file sizes with the asset. Asset lengths are unreliable for compressed entries, and two versions can share a size. The install timestamp needs no discipline from whoever builds the database, and it costs one package lookup per open.

The second half is how the copy is written. Today it streams straight into the target file, and on an `IOException` it deletes the file and throws. On first run that is fine, because there was nothing to lose. On a refresh, writing over the existing file would destroy a working database before the new one is complete. So I write into a sibling file named with a `.copying` suffix. Only after the streams are closed do I `renameTo` it onto the real path. The try-with-resources closes `out` before the rename runs, so the data is flushed. On Android's filesystems the rename replaces the target in one step. The suffixed name also stays clear of `Tense.db`, which the existing comment warns that `CommonFunction.InitializeSQLCipher` deletes.

Failure handling follows from that. If the copy throws, the partial temp file is deleted. If an older copy still exists, I keep using it and return rather than throw. Its timestamp stays older than the update, so the refresh is simply retried on the next open. If no copy exists, behaviour stays as it is now: an `IllegalStateException` with the same message. If the rename fails, the temp file is removed. The same rule applies: carry on with the old file if there is one, otherwise throw. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for our own package, I treat the copy as current so that opening never fails on that account.

Two worked cases. An app is installed at time 1000 ms and first opened at 6000 ms. The copy's `lastModified` is about 6000, while `lastUpdateTime` is 1000. 6000 < 1000 is false, so the copy is kept, exactly as today. Later the app is updated at 90000 and opened again. Under the present lines `file.exists()` is true and the 6000-ms copy is opened, old chapter included. Under the new lines, 6000 < 90000 is true, so the asset is copied again. The new file's time is later than 90000, and later opens keep it.

Callers need no change. `Main_Activity`, `TenseActivity` and the test all construct the helper, call `openDataBase`, and read rows. Signatures, query results and the exception type and text on a failed first copy stay the same. One thing worth checking is a second helper instance holding the old file open while another instance replaces it. Both activities create their own helper, and they are probably never open at once. Even if they were, a rename leaves the old open file intact for its reader.

The class comment says the database is "copied into the app's database folder on first use". That becomes false, so I reword it to mention the refresh after an install or update. The new import is `android.content.pm.PackageManager`, needed for the exception type.

A test should pin down a few behaviours. First, a fresh install creates the copy. Second, setting the copy's modification time to before the package's `lastUpdateTime` causes it to be replaced on the next `openDataBase`. Third, a copy newer than the install is left untouched, with its timestamp unchanged. Fourth, no `.copying` file remains after a successful open. The existing `LessonTest` reads the key, IV and chapter after opening, and it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -13,13 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Opens the database bundled in assets, copied into the app's database folder on first use, and
- * reads the login row, the chapter's key and IV, and the encrypted chapter from it.
+ * Opens the database bundled in assets, copied into the app's database folder on first use and
+ * again after each install or update of the app, and reads the login row, the chapter's key and
+ * IV, and the encrypted chapter from it.
  */
 public class SqlLiteDbHelper {
 
     /** Not "Tense.db": CommonFunction.InitializeSQLCipher deletes and recreates that file. */
     private static final String DB_NAME = "tense_hindi.db";
+
+    /** Suffix of the file the bundled database is copied into before it replaces the old copy. */
+    private static final String COPY_SUFFIX = ".copying";
 
     private final Context context;
     private SQLiteDatabase database;
@@ -30,7 +35,7 @@
 
     public void openDataBase() {
         File file = context.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThanApp(file)) {
             copyDataBase(file);
         }
         database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -38,16 +43,41 @@
 
     private void copyDataBase(File file) {
         file.getParentFile().mkdirs();
+        File copy = new File(file.getPath() + COPY_SUFFIX);
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            file.delete();
+            copy.delete();
+            if (file.exists()) {
+                // Keep reading the copy already in place; the refresh is tried again next time.
+                return;
+            }
             throw new IllegalStateException("Cannot copy the bundled database", e);
+        }
+        if (!copy.renameTo(file)) {
+            copy.delete();
+            if (!file.exists()) {
+                throw new IllegalStateException("Cannot move the bundled database into place");
+            }
+        }
+    }
+
+    /**
+     * Whether the copy was made before the app was last installed or updated, so that the bundled
+     * database may have changed since.
+     */
+    private boolean isOlderThanApp(File file) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
